The storage result hands back its raw list of cloud records, and callers have to pick entries by position. That breaks when the list is absent or empty, and it can show another device's dates once an account has several devices or renewals. The result should be able to say, for a given device and moment, which record is in effect, which one starts next, and until when coverage runs without a break, and also which devices are covered at that moment. Missing data should give an empty answer, not a failure. Existing accessors must behave exactly as today.

The result object holds a list of per-device records, and the only way to reach them is getCloudStorageInfoList, which returns the stored reference as it is. Its own header comment says every member is a plain accessor with no derived values. So any question about a device's storage has to be answered outside the class, by someone who walks the list and interprets openBeginTime and openEndTime.

In practice that walk is skipped. StorageActivity takes element 0 of the list and tests whether its getOpenEndTime is non-zero, and StorageSettingActivity also starts from element 0. This works only if the list is present, has at least one entry, and its first entry happens to be the relevant one. Nothing in the getter guarantees any of these.

A concrete case shows the gap. Suppose the list holds a record for "cam1" running from 100 to 200, then one for "cam2" from 100 to 200, then a renewal for "cam2" from 200 to 300. At time 150, reading element 0 yields an end time of 200 that belongs to "cam1". Someone asking about "cam2" gets the wrong device, and even the first "cam2" record understates the coverage by 100.

I want the answers to live where the records live. The basic step is findDeviceRecords, which collects the non-null entries whose device id equals the requested one, in list order. On top of it, findOpenRecord picks the record in effect at a moment, findNextRecord picks the earliest one that begins later, and continuousOpenEndTime follows renewals. For the whole account, listOpenDeviceIds names each covered device once.

The rule for being in effect belongs on CloudStorage itself, as isOpenAt, because both the per-device and the account-wide questions need it. I make the begin inclusive and the end exclusive. A renewal that starts exactly when the previous record ends then touches it without both being open at the same instant, and the rule stays a single comparison pair.

That choice also makes following renewals safe. continuousOpenEndTime finds the open record, takes its end, and looks again at that end. A record is not open at its own end, so anything found there must end strictly later. The loop therefore always moves forward and stops once no record covers the last end, whatever order the list is in and even with duplicated or overlapping entries.

For "cam2" at 150 the new code first finds the record ending at 200, then at 200 finds the renewal, then at 300 finds nothing, and returns 300. findNextRecord for the same input returns the renewal beginning at 200, and listOpenDeviceIds at 150 returns "cam1" and "cam2" in that order. If the renewal began at 210 instead, the unbroken end would be 200, which is the honest answer when there is a gap.

Absent data needs a defined answer too. With an empty list, asking for element 0 throws an IndexOutOfBoundsException, and with a null list the call on it throws a NullPointerException. The new lookups treat both as having no records: the device list is empty, the single-record lookups return null, and the continuous end is 0. A null device id matches nothing, so a record without an id is never attributed to anyone, and listOpenDeviceIds leaves such a record out.

Zero deserves care because the field comment already warns that it cannot be told apart from a value never supplied. An end of 0 means no moment from 0 onward is covered, which fits the way StorageActivity treats a zero end. A begin of 0 with a real end counts as already begun. I add this reading to the field comment so that the next person does not have to work it out from the comparison. findNextRecord also requires the end to be later than the begin, so a half-filled record with a start but no end is not announced as upcoming.

When several records of one device are open at once, findOpenRecord returns the one that ends last, and on equal ends the one listed first. I prefer this over taking the first match because the remaining coverage is what a storage screen most likely wants to show. It also lets the renewal loop take the longest step available each time.

I considered sorting the list or filtering it in the setter. Either would alter what getCloudStorageInfoList returns, and the screens that read element 0 would then see different entries. I also considered keeping precomputed answers in fields, but the getter exposes the live list, so a caller could change it afterwards and leave those fields stale. Working from the records on each call avoids both problems, and such lists are probably short enough that the repeated scan does not matter.

The moment is a parameter, not the system clock. The fields are plain longs and nothing near them states whether they count seconds or milliseconds, so reading the clock inside would bake in a guess. The method comments tell the caller to use the same unit as the record times. One related point still has to be checked against real data: if the producer ends a period one unit before the next begins, the half-open rule sees a gap there, and continuousOpenEndTime stops at the first end.

The names matter because the object is probably filled by a mapper. A no-argument method starting with get or is could be taken for a property and appear in written output, so everything new takes a parameter, and on the outer class the names begin with continuous, find or list. The header comment has to change, since its claim about having no derived values stops being true. Both classes are Serializable, and new public methods alter the default serialVersionUID if none is declared. The fields stay the same, but whether any serialized copy outlives an app update should be checked.

Tests should pin the boundaries first: isOpenAt is true at the begin, false at the end, and false for an untouched record at any time from 0 onward. Next come touching renewals listed in reverse order, a gap, overlapping periods, and a device that is missing from the list. Null and empty lists, a null entry and a null device id should each give the empty answers. A last check should confirm that getCloudStorageInfoList still returns the very same list instance in the same order after the lookups have run.

@@ -1,12 +1,15 @@
 /*
  * Holds a cloud-storage result: a list of per-item CloudStorage records, several H5 URL strings
- * and two Boolean flags. Every member is a plain accessor with no validation or derived values, so
- * each field returns exactly what a caller last set. Both classes implement Serializable, so the
+ * and two Boolean flags. The getters and setters are plain accessors with no validation, so each
+ * getter returns exactly what a caller last set. The remaining methods answer questions about the
+ * open periods; they work from the records on every call and store nothing, so they always match
+ * the current content of the list. Both classes implement Serializable, so the
  * whole object, including the list entries, can be written with Java serialization.
  */
 package com.galdarix.uhome.hcamera.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoregeData implements Serializable {
@@ -29,6 +32,70 @@
   private Boolean openStatus;
   private String welcomeH5url;
 
+  /**
+   * Returns the moment up to which the device is covered without a break from the given time on,
+   * following records whose periods overlap or touch. Returns 0 when no record of the device is
+   * open at that time. The time must be in the same unit as the record times.
+   */
+  public long continuousOpenEndTime(String deviceId, long time) {
+    long endTime = 0;
+    CloudStorage current = findOpenRecord(deviceId, time);
+    while (current != null) {
+      endTime = current.getOpenEndTime();
+      // A record is not open at its own end, so every step moves strictly forward.
+      current = findOpenRecord(deviceId, endTime);
+    }
+    return endTime;
+  }
+
+  /**
+   * Returns the records of one device in list order, as a new list. It is empty when there are no
+   * records, when none belongs to the device or when deviceId is null.
+   */
+  public List<CloudStorage> findDeviceRecords(String deviceId) {
+    List<CloudStorage> records = new ArrayList<CloudStorage>();
+    if (cloudStorageInfoList == null || deviceId == null) {
+      return records;
+    }
+    for (CloudStorage record : cloudStorageInfoList) {
+      if (record != null && deviceId.equals(record.getDeviceId())) {
+        records.add(record);
+      }
+    }
+    return records;
+  }
+
+  /**
+   * Returns the record of the device that begins soonest after the given time, or null when there
+   * is none. Records whose end is not later than their begin are ignored.
+   */
+  public CloudStorage findNextRecord(String deviceId, long time) {
+    CloudStorage next = null;
+    for (CloudStorage record : findDeviceRecords(deviceId)) {
+      if (record.getOpenBeginTime() > time
+          && record.getOpenEndTime() > record.getOpenBeginTime()
+          && (next == null || record.getOpenBeginTime() < next.getOpenBeginTime())) {
+        next = record;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Returns the record of the device that is open at the given time, or null when there is none.
+   * If several are open, the one that ends last is returned.
+   */
+  public CloudStorage findOpenRecord(String deviceId, long time) {
+    CloudStorage open = null;
+    for (CloudStorage record : findDeviceRecords(deviceId)) {
+      if (record.isOpenAt(time)
+          && (open == null || record.getOpenEndTime() > open.getOpenEndTime())) {
+        open = record;
+      }
+    }
+    return open;
+  }
+
   public List<CloudStorage> getCloudStorageInfoList() {
     return cloudStorageInfoList;
   }
@@ -55,6 +122,24 @@
 
   public String getWelcomeH5url() {
     return welcomeH5url;
+  }
+
+  /**
+   * Returns the ids of all devices with a record open at the given time, each id once and in list
+   * order. Records without a device id are left out.
+   */
+  public List<String> listOpenDeviceIds(long time) {
+    List<String> deviceIds = new ArrayList<String>();
+    if (cloudStorageInfoList == null) {
+      return deviceIds;
+    }
+    for (CloudStorage record : cloudStorageInfoList) {
+      if (record != null && record.isOpenAt(time) && record.getDeviceId() != null
+          && !deviceIds.contains(record.getDeviceId())) {
+        deviceIds.add(record.getDeviceId());
+      }
+    }
+    return deviceIds;
   }
 
   public void setCloudStorageInfoList(List<CloudStorage> cloudStorageInfoList) {
@@ -97,7 +182,8 @@
     private String payStatus;
     /**
      * This field and the other primitive longs below default to 0 when never set, so a zero cannot
-     * be told apart from a value that was never supplied.
+     * be told apart from a value that was never supplied. isOpenAt reads an openBeginTime of 0 as
+     * already begun and an openEndTime of 0 as no open period.
      */
     private long openBeginTime;
     private long openEndTime;
@@ -170,6 +256,14 @@
       return userId;
     }
 
+    /**
+     * Tells whether the time lies in the open period, begin included and end excluded. The time
+     * must be in the same unit as openBeginTime and openEndTime.
+     */
+    public boolean isOpenAt(long time) {
+      return openBeginTime <= time && time < openEndTime;
+    }
+
     public void setCloudProductName(String cloudProductName) {
       this.cloudProductName = cloudProductName;
     }
